The operation a CallbackDispatcher performs is chosen by a bare number, and the numbers mean nothing outside the branch that handles each one. Someone creating a callback has to read the whole dispatch to learn which number to pass and what argument it expects, and the weak-reference check has no number of its own at all.

Give every operation a readable public name on the class, with its expected argument documented, and have the dispatch use those names. Existing numeric values must keep selecting the same operations, and unrecognised kinds must still reach the weak-reference check.

The dispatch in invoke is a when over this.kind whose branches are labelled with the literals 0 to 6, followed by an else. The header comment says the kind is fixed at construction, so the person who creates the callback has to know the number, while its meaning appears only in the body of the matching branch. Nothing connects 3 with configuring a DeepLinkMatcher, or 4 with ignoring an error, until one reads that far.

The cost is higher here than with an ordinary magic number, because invoke accepts Any? and returns Any?. The compiler therefore cannot notice that a callback built with the wrong number is handed the wrong argument. The mistake appears only when the callback runs, typically as a ClassCastException from the cast inside the branch. A readable name at the point of construction is the earliest place where such a mix-up can be seen.

The else branch is the weakest spot. It casts to WeakReference and calls isRegisterTargetCleared, so it is a real operation and not an error path, yet no number is written down for it. A caller who wants this check has to work out that any value outside 0 to 6 will do. I give it the value 7, the next one in the sequence, which already lands in else today.

I put the names in a companion object as const val integers and use them as the branch labels. An enum would read well too, but kind is compared with integer literals, so it is a number, and switching its type would break any code that constructs the class with one. Integer constants are compatible in both directions: a caller can move to a name when convenient, and a caller that keeps passing the number gets the same branch. Because they are compile-time constants, the when still compares against the same values.

Two examples show that behaviour holds. With kind 6 and the argument "abc", the present code takes the branch labelled 6 and returns UrlTarget("abc"). Under the new labels KIND_URL_TARGET equals 6, so the same branch runs and returns the same thing. With kind 42 and a WeakReference, the present code finds no matching label and falls to else, which returns the result of isRegisterTargetCleared. No new label equals 42, so that also stays as it is.

I considered giving the weak-reference check its own labelled branch and making else throw. That would be stricter, but the header documents that other kinds reach this check, so some caller probably relies on it, and rejecting those values would be a different change with its own risk. Instead, KIND_CLEARED_REFERENCE_CHECK documents the value new code should use, and a short comment in else says that the branch serves both this kind and every unlisted one.

Each constant carries a comment naming the argument it takes, since that is the other half of what a caller needs. Writing these down exposes an inaccuracy in the header, which claims that each branch first casts the argument. The branch for 5 does not: it passes value straight to TrendingTopicFragment.buildExposureItem. I correct that sentence, and I also replace the phrase about kinds outside 0 to 6, which would read oddly once the branches no longer show those digits.

Null handling needs no attention beyond leaving it alone. In the URL branch a null passes the cast to String? and then fails at url!!, and the comment there already explains this. The body of that branch is untouched, so a null still ends in a NullPointerException. What a caller can notice is limited to the eight new public names on the class, which makes their values part of its contract from now on.

A test should therefore pin the numbers first: the eight constants must equal 0 through 7 in the order they are declared, because swapping two of them would silently redirect callers that use plain numbers. It should also check a cheap operation through both spellings, for example that kind 0 and KIND_AD_ACTIVITY_CHECK both return false for an arbitrary string. Finally, it is worth asserting that 7 and an unlisted value such as 42 give the same result for the same WeakReference, since that fallback is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Maps one untyped argument to a result, with the operation picked by the kind fixed at
- * construction, so one class serves as several single-argument callbacks. Each branch first casts
- * the argument, so a value of another type throws ClassCastException. Any kind outside 0 to 6
- * reaches the weak-reference check.
+ * construction, so one class serves as several single-argument callbacks. The KIND_ constants name
+ * the operations and document their arguments. Every branch except KIND_EXPOSURE_ITEM, which passes
+ * the argument on as it is, first casts it, so a value of another type throws ClassCastException.
+ * Any kind without a constant of its own reaches the weak-reference check.
  */
 package ad.snapshot
 
@@ -23,12 +24,12 @@
     Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_AD_ACTIVITY_CHECK -> {
                 val activityClass = value as String
                 return activityClass == "com.google.android.gms.ads.AdActivity"
             }
 
-            1 -> {
+            KIND_OFFSET_TO_POINT -> {
                 val offset = value as OffsetHolder
                 val packed = offset.packedValue
                 // A packed value equal to the unspecified marker maps to the unspecified point
@@ -41,26 +42,26 @@
                 return PointConstants.unspecifiedPoint
             }
 
-            2 -> {
+            KIND_ELLIPSIS_TEXT_SETUP -> {
                 val textView = value as EllipsisIconTextView
                 return configureEllipsisIconTextView(textView)
             }
 
-            3 -> {
+            KIND_LOCAL_MAP_ROUTE -> {
                 val matcher = value as DeepLinkMatcher
                 return NBRouter.configureLocalMap(matcher)
             }
 
-            4 -> {
+            KIND_IGNORE_MAP_ERROR -> {
                 val error = value as Exception
                 return NewSafetyMapHelper.ignoreDetailError(error)
             }
 
-            5 -> {
+            KIND_EXPOSURE_ITEM -> {
                 return TrendingTopicFragment.buildExposureItem(value)
             }
 
-            6 -> {
+            KIND_URL_TARGET -> {
                 // A null string passes this nullable cast but fails the non-null assertion below
                 // with a NullPointerException.
                 val url = value as String?
@@ -68,8 +69,35 @@
             }
 
             else -> {
+                // Serves KIND_CLEARED_REFERENCE_CHECK and every kind without a constant
                 return DramaDismissManager.isRegisterTargetCleared(value as WeakReference<*>)
             }
         }
     }
+
+    companion object {
+        /** Takes an activity class name as a String and tells whether it is the ad activity. */
+        const val KIND_AD_ACTIVITY_CHECK = 0
+
+        /** Takes an OffsetHolder and converts it to a PointF. */
+        const val KIND_OFFSET_TO_POINT = 1
+
+        /** Takes the EllipsisIconTextView to configure. */
+        const val KIND_ELLIPSIS_TEXT_SETUP = 2
+
+        /** Takes the DeepLinkMatcher to configure for the local map. */
+        const val KIND_LOCAL_MAP_ROUTE = 3
+
+        /** Takes the Exception to ignore. */
+        const val KIND_IGNORE_MAP_ERROR = 4
+
+        /** Takes any value and builds an exposure item from it. */
+        const val KIND_EXPOSURE_ITEM = 5
+
+        /** Takes a non-null String and wraps it in a UrlTarget. */
+        const val KIND_URL_TARGET = 6
+
+        /** Takes a WeakReference and runs the register target check on it. */
+        const val KIND_CLEARED_REFERENCE_CHECK = 7
+    }
 }
